The setup and activation code in the Facebook page picker is more tangled than it needs to be. Whether the "no pages" placeholder shows is decided through two helper methods, with a null check on a field that was assigned a few lines earlier and a double negation from item count to visibility. The activation continuation nests the result delivery and the navigation back inside anonymous classes. I want this flattened so each step reads directly, with no change in behaviour: the same placeholder visibility, callback arguments and navigation back after activation.

Today `onFragmentSetup` builds the adapter straight into the `connectFacebookPageAdapter` field, attaches the click listener, wires the RecyclerView and then calls `refreshHasFacebookPages`. That helper checks the field for null, computes `getItemCount() != 0` and passes the boolean to `setHasFacebookPages`. That method then turns "has pages" into a visibility: `View.GONE` when true, `View.VISIBLE` otherwise. Three methods and an inverted boolean are spent on one question: does the list have zero items?

The null check in `refreshHasFacebookPages` exists only because the field is marked `@Nullable`. Within setup, though, the field was assigned a few lines earlier, so the check can never fail at the one place the helper is called. It is defensive code with no case to defend. I keep the field and its annotation, because it really is null before setup and other code in the package may read it. I just stop reading it back in setup. A local variable holds the freshly built adapter, the field is assigned from it, and the RecyclerView and the item count use the local. That gives a non-null reference the compiler can see.

The adapter and its listener are built in a small `@NonNull` factory method. Then `onFragmentSetup` reads as a plain sequence: make the adapter, attach it to the view, decide the placeholder. The anonymous `OnFacebookPageClickListener` keeps its current form and still forwards to `activateFacebookPage`. I stay with anonymous classes rather than lambdas because the rest of the file is written that way and I would rather not assume a newer language level.

For the placeholder, I fold the two helpers into one method that takes "show the placeholder" directly and sets `View.VISIBLE` or `View.GONE` with a conditional expression. Setup passes `adapter.getItemCount() == 0`. Naming the boolean after what is shown removes the inversion. The old code named it after the opposite condition ("has pages") and flipped it back in an if/else. Both helpers are private, so nothing outside the class loses anything.

I also considered keeping `refreshHasFacebookPages` as a hook for later updates when the list changes. The setup comment says plainly that the placeholder is decided once and is not updated later in this class. A method with a "refresh" name that is called once, from one place, suggests more than the class does. If live updates are wanted later, they belong with an adapter data observer, which is a separate task. I keep that comment and merge in the old "zero shows, anything else hides" remark, so the rule is still written next to the call.

For activation, the `Continuation` now does one thing: it hands `task.getResult()` and `task.getError()` to a private method and returns null. That method delivers them to `onFacebookPageConnected` when a callback is set, then posts `back()` to the UI thread. The order is the same as before: delivery first, then navigation. The comment about the continuation possibly running off the main thread moves with the posting code, and it still holds there. I rewrite the `continueWith` comment so it speaks of the finished task carrying a result or an error, since the callback call no longer sits right under it.

One small difference in evaluation order: `task.getResult()` and `task.getError()` are now read even when no callback is set. With bolts these are plain getters on a finished task. They do not throw for a faulted task; `getResult()` simply gives null there. Reading them unconditionally therefore changes nothing observable. What the callback receives is exactly what it received before, for both success and failure.

I also have to check how `ICallbackResult.resultReceived` is declared. The old call sat inside `then`, which declares `throws Exception`. The new helper declares no checked exceptions, so if `resultReceived` declared one, this would no longer compile. It is probably a plain callback interface with no throws clause, like most result callbacks in that utility package, but I still have to confirm that before finishing. If it did throw, the helper would need the same `throws Exception` clause and the continuation would forward it unchanged.

The parameter types are chosen to match what the old call passed: a nullable `String` for the result and a nullable `Exception` for the error, which is what bolts `Task.getError()` returns. So `resultReceived` gets the same static types it got before. The usage in `ConnectAccountFragment` creates the fragment and calls `setOnFacebookPageConnected` with an anonymous `ICallbackResult<String>`. That public setter is untouched, so the caller compiles as before and still receives the activation outcome, followed by the fragment going back.

Two concrete cases. Suppose the adapter reports zero items at setup, which is likely since it is built with `null` as its second argument. Before, `getItemCount() != 0` is false, `setHasFacebookPages(false)` runs and the placeholder becomes `View.VISIBLE`. After, `getItemCount() == 0` is true, the placeholder method receives true and sets `View.VISIBLE`. With three items, the old path yields true and then `View.GONE`; the new path yields false and then `View.GONE`. For activation, a successful task with result "abc" delivers ("abc", null) to the callback and then posts `back()` under both versions. A failed task delivers (null, its exception) and then posts `back()`.

A test should pin down those visibilities: an adapter with zero items leaves `viewNoFacebookPages` visible, and a non-empty one leaves it gone. It should also check that a click on a page leads to exactly one `resultReceived` call with the task's result and error, followed by one navigation back. A second case sets the callback to null and checks that the fragment still navigates back without failing. That last case guards the null check, which now sits in the extracted method rather than inside the continuation.

@@ -40,65 +40,61 @@
 
     @Override
     public void onFragmentSetup(Bundle saveInstanceState) {
-        connectFacebookPageAdapter = new ConnectFacebookPageAdapter(getContext(), null);
+        ConnectFacebookPageAdapter adapter = createFacebookPagesAdapter();
+        connectFacebookPageAdapter = adapter;
 
-        connectFacebookPageAdapter.setOnFacebookPageClickListener(new ConnectFacebookPageAdapter.OnFacebookPageClickListener() {
+        facebookPagesView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        facebookPagesView.setHasFixedSize(true);
+        facebookPagesView.setAdapter(adapter);
+        facebookPagesView.addItemDecoration(new TableViewDivider());
+
+        // The placeholder is decided once, from the item count at setup, and is not updated later
+        // in this class. A count of zero shows the placeholder; any other count hides it.
+        showNoFacebookPagesPlaceholder(adapter.getItemCount() == 0);
+    }
+
+    @NonNull
+    private ConnectFacebookPageAdapter createFacebookPagesAdapter() {
+        ConnectFacebookPageAdapter adapter = new ConnectFacebookPageAdapter(getContext(), null);
+        adapter.setOnFacebookPageClickListener(new ConnectFacebookPageAdapter.OnFacebookPageClickListener() {
             @Override
             public void onClick(@NonNull String facebookPageAccountId) {
                 activateFacebookPage(facebookPageAccountId);
             }
         });
-
-        facebookPagesView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        facebookPagesView.setHasFixedSize(true);
-        facebookPagesView.setAdapter(connectFacebookPageAdapter);
-        facebookPagesView.addItemDecoration(new TableViewDivider());
-
-        // The placeholder is decided once, from the item count at setup, and is not updated later
-        // in this class.
-        refreshHasFacebookPages();
-    }
-
-    private void refreshHasFacebookPages() {
-        if (connectFacebookPageAdapter != null) {
-            // A count of zero shows the placeholder; any other count hides it.
-            setHasFacebookPages(connectFacebookPageAdapter.getItemCount() != 0);
-        }
+        return adapter;
     }
 
     private void activateFacebookPage(@NonNull String facebookPageAccountId) {
-        // continueWith runs on success and on failure, so the callback gets either a result or an
-        // error.
+        // continueWith runs on success and on failure, so the finished task carries either a
+        // result or an error.
         LocalSocialAccountData.activateAccount(facebookPageAccountId).continueWith(new Continuation<String, Void>() {
 
             @Override
             public Void then(Task<String> task) throws Exception {
-
-                if (onFacebookPageConnected != null) {
-                    onFacebookPageConnected.resultReceived(task.getResult(), task.getError());
-                }
-                // The continuation may run off the main thread, so navigation back is posted to
-                // the UI thread.
-                UiUtils.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        back();
-                    }
-                });
+                onFacebookPageActivationFinished(task.getResult(), task.getError());
                 return null;
             }
 
         });
     }
 
-    private void setHasFacebookPages(final boolean hasFacebookPages) {
-        final int noPagesVisibility;
-        if (hasFacebookPages) {
-            noPagesVisibility = View.GONE;
-        } else {
-            noPagesVisibility = View.VISIBLE;
+    private void onFacebookPageActivationFinished(@Nullable String result, @Nullable Exception error) {
+        if (onFacebookPageConnected != null) {
+            onFacebookPageConnected.resultReceived(result, error);
         }
-        viewNoFacebookPages.setVisibility(noPagesVisibility);
+        // The continuation may run off the main thread, so navigation back is posted to
+        // the UI thread.
+        UiUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        });
+    }
+
+    private void showNoFacebookPagesPlaceholder(final boolean show) {
+        viewNoFacebookPages.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
